When the active expertises change, the metaclass mask of the opened project is rebuilt by switching every registered metaclass off and then back on, one mask at a time. If a mask cannot be read along the way, the project is left with most or all of its metaclasses disabled. Even when all goes well, metaclasses that belong to both the old and the new mask are disabled for a while. A failed change should still raise its error but leave the mask in force as it was, and metaclasses kept by the new mask should stay enabled throughout. The final result of a successful change, including the Impact handling, must not differ.

The present expertisesChanged mixes two jobs: deciding which metaclasses should be enabled, and writing that decision into the metamodel. It starts by calling setEnabled(false) on everything getRegisteredMClasses returns. Only then does it ask each active expertise for its IMetamodelConfigurationPoint, call getMask and enable what the mask lists. The decision is therefore made while the metamodel is already blank, and every step of it is visible to whoever reads the metamodel.

The serious consequence is on failure. getMask and getEnabled run code supplied by expertises, and the loop has no protection around them. If one throws, the exception leaves the method with the clearing done and the enabling half done. Nothing restores the earlier state, and the Impact lines at the end of the method are not reached either. The project then stays in a state that no expertise asked for, until some later change happens to succeed.

Take metaclasses P, Q and R, all enabled, with two active expertises: the first lists P and Q, the second throws from getMask. Today all three go to false, P and Q come back to true, and then the exception escapes, so R is left disabled although no complete mask ever excluded it. If the throwing expertise comes first in getActiveExpertises, all three stay disabled. With the result worked out beforehand, the same exception escapes before any setEnabled call, and P, Q and R are all still enabled.

The milder consequence shows on a successful change. Suppose P, Q and R are enabled and the new masks together list Q, R and S. Today Q goes true, false, true, although both the old and the new mask contain it. In the new order P is switched off because it is left out, Q and R are set to true while already true, and S is switched on. The end state is Q, R and S in both cases, but Q and R never pass through false. Whether anything reads the metamodel in that window has to be checked, but there is no reason to offer it.

So I separate the two jobs. A private method, computeEnabledClasses, returns the complete set of metaclasses to enable and writes nothing. expertisesChanged calls it first and then applies the set in two short loops: registered metaclasses that are not in it are disabled, and those in it are enabled. All the expertise code runs inside the first call, so its failures all fall before the first write.

I considered keeping the current loops and adding a catch that puts the old state back. That needs a snapshot of every metaclass, a restore path that is itself hardly ever exercised, and it still blanks the metamodel on the way. Catching the failure per expertise and carrying on with the others is also possible, but it would hide an error that surfaces today and would quietly apply an incomplete mask. Letting the exception through unchanged is the more honest behaviour, provided the metamodel is intact when it happens.

The rule for choosing between masked and unmasked must survive the move exactly. What matters is whether any active expertise offers a configuration point, not whether the collected set is empty. An expertise whose mask lists nothing means that nothing is enabled, and that is not the same as having no mask at all. I therefore keep the isMaskOn flag inside the new method and do not use enabledClasses.isEmpty(), which would turn an empty mask into the unmasked state.

In the unmasked case the present code sets each registered metaclass to !mc.isFake(). In the new form the set collects the metaclasses that are not fake, and the loop over the registered ones disables the rest, which are precisely the fake ones. A mask that explicitly lists a fake metaclass still enables it, as it does today, because the fake test applies only when no mask is on.

I enable by walking the set itself instead of assigning contains(mc) to each registered metaclass. Today whatever a mask lists is enabled directly, whether or not it is among the registered ones, and walking the set keeps that. The cast to SmClass also stays, but it now happens while collecting, so an unexpected MClass fails before anything is written. A HashSet suits the union, since the same metaclass may well appear in several masks; the masks are given this metamodel, so they most likely return its own instances.

One difference needs care: getMask now receives a metamodel that still carries the previous mask, where today it is blank or partly filled. A mask that lists metaclasses by type or name does not notice. One that reads the enabled state of the metamodel to build its list would, and the implementations should be checked for that. Depending on a half-cleared metamodel would be fragile in any case, since what it sees today varies with the order of the expertises.

The Impact metaclasses stay as they are: their setEnabled calls still come after the mask and override it. If the mask does not list them, they can still go off and then on again within one change, as now, so the promise of staying enabled throughout covers what the new mask itself keeps. The listener is created through ContextInjectionFactory.make, and as neither a constructor nor a public signature changes, that creation works as before.

A test should pin four things. A getMask that throws lets its exception out and leaves every enabled flag as it was, whichever position that expertise has. Two masks give the union of their lists. An expertise offering an empty mask leaves nothing enabled by the mask, whereas no configuration point at all enables everything that is not fake. Finally, a metaclass present in both the old and the new mask never receives setEnabled(false), which a recording stand-in for SmClass can verify if the class allows one. The comment at the head of the file describes the old disable-then-enable order, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Reapplies the metaclass mask of the opened project whenever the set of active expertises
- * changes. It first disables every registered metaclass. It then re-enables the union of the
- * metaclasses listed by each active expertise that offers an IMetamodelConfigurationPoint. If no
- * active expertise offers one, every non-fake metaclass is enabled instead. Finally the four
+ * changes. It first works out which metaclasses have to be enabled: the union of those listed by
+ * each active expertise that offers an IMetamodelConfigurationPoint or, if none offers one, every
+ * non-fake metaclass. Only then does it touch the metamodel, disabling the registered metaclasses
+ * that are left out and enabling the chosen ones. Finally the four
  * Impact metaclasses follow the Impact-EE license, overriding what the mask decided for them.
  */
 package com.garvato.modelio.platform.metamodel.mask.impl;
@@ -16,7 +17,9 @@
 
 import jakarta.inject.Inject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.e4.core.di.annotations.Creatable;
 import org.modelio.gproject.core.IGProject;
@@ -51,6 +54,10 @@
         // Not used
     }
 
+    /**
+     * Replaces the mask of the opened project by the one the active expertises now call for. If a
+     * mask cannot be read, the exception is passed on and the previous mask stays in force.
+     */
     @Override
     public void expertisesChanged(IExpertiseService expertiseService, List<IExpertise> activatedExpertises,
             List<IExpertise> deactivatedExpertises) {
@@ -64,33 +71,19 @@
 
         SmMetamodel metamodel = openedProject.getSession().getMetamodel();
 
-        // Clear mask
+        // Expertise code runs only here, before the first change to the metamodel, so a failing
+        // mask cannot leave it half masked.
+        Set<SmClass> enabledClasses = computeEnabledClasses(expertiseService, metamodel);
+
+        // Disable only what is left out: metaclasses that stay enabled are never switched off.
         for (SmClass mc : metamodel.getRegisteredMClasses()) {
-            // Starting from all disabled makes masks additive: a metaclass ends up enabled only if
-            // some active mask lists it.
-            mc.setEnabled(false);
-        }
-
-        // Apply mask when needed
-        boolean isMaskOn = false;
-        // Masks stack: a metaclass enabled by one expertise cannot be disabled by another.
-        for (IExpertise expertise : expertiseService.getActiveExpertises()) {
-            IMetamodelConfigurationPoint cp = expertise.getConfigurationPoint(IMetamodelConfigurationPoint.class);
-            if (cp != null) {
-                isMaskOn = true;
-                MetamodelMask mask = cp.getMask(metamodel);
-                for (MClass mClass : mask.getEnabled()) {
-                    ((SmClass) mClass).setEnabled(true);
-                }
+            if (!enabledClasses.contains(mc)) {
+                mc.setEnabled(false);
             }
         }
 
-        // Reset the mask if needed
-        if (!isMaskOn) {
-            // Fake metaclasses stay disabled even in the unmasked state.
-            for (SmClass mc : metamodel.getRegisteredMClasses()) {
-                mc.setEnabled(!mc.isFake());
-            }
+        for (SmClass mc : enabledClasses) {
+            mc.setEnabled(true);
         }
 
         // Applied last so the license, not any mask, decides whether the Impact metaclasses are
@@ -102,4 +95,36 @@
         metamodel.getMClass(ImpactProject.class).setEnabled(isImpactEnable);
     }
 
+    /**
+     * Works out the metaclasses to enable for the active expertises, without changing the metamodel.
+     */
+    private Set<SmClass> computeEnabledClasses(IExpertiseService expertiseService, SmMetamodel metamodel) {
+        Set<SmClass> enabledClasses = new HashSet<>();
+
+        // An empty mask is still a mask, so the set being empty does not tell whether one is on.
+        boolean isMaskOn = false;
+        // Masks stack: a metaclass enabled by one expertise cannot be disabled by another.
+        for (IExpertise expertise : expertiseService.getActiveExpertises()) {
+            IMetamodelConfigurationPoint cp = expertise.getConfigurationPoint(IMetamodelConfigurationPoint.class);
+            if (cp != null) {
+                isMaskOn = true;
+                MetamodelMask mask = cp.getMask(metamodel);
+                for (MClass mClass : mask.getEnabled()) {
+                    enabledClasses.add((SmClass) mClass);
+                }
+            }
+        }
+
+        if (!isMaskOn) {
+            // Fake metaclasses stay disabled even in the unmasked state.
+            for (SmClass mc : metamodel.getRegisteredMClasses()) {
+                if (!mc.isFake()) {
+                    enabledClasses.add(mc);
+                }
+            }
+        }
+
+        return enabledClasses;
+    }
+
 }
